The overlay focus logic converts the detail's scroll position into an overlay index, but only in that direction and only inside the focus call. Code that starts from an overlay index, such as a marker the user picks, cannot ask which scroll position it belongs to and has to repeat the offset arithmetic.

Callers should be able to convert either way using the same rule the focus call uses. Converting an overlay index to a scroll position and back must return the same index. A negative index should give -1, meaning no position. Focusing the current or first entry must behave as it does today.

The detail works with two numberings. The state holds a scroll position, and the overlay takes an index. `focusCurrent` bridges them: when the scroll position is at or beyond the size of the list that `getPoiContents` returns, it subtracts that size, and otherwise it passes the position through. That rule is what this class knows and others do not, yet it is locked inside a method whose only result is a call to `overlay.setFocus`.

The opposite question has no answer here. Someone holding an overlay index and wanting to move the detail to the matching page has to know that the offset is the size of the type 2 or 4 list, fetch that list and add the size. `PoiDetailViewModel` exposes this presenter through its public `actionPresenter` field, so code that can reach the view model can reach a conversion placed here. Whether some caller already does the addition by hand still has to be checked; if so, it can move over later.

I want both directions side by side, driven by the same count. `toOverlayIndex` takes a scroll position and holds the rule that `focusCurrent` applies now; `toScrollPosition` takes an overlay index and adds the count back. Leaving `focusCurrent` with its own inline formula and adding only the inverse would be smaller, but then two copies of the rule could drift apart, and a round trip that disagrees with the real focus call is worse than having none. So `focusCurrent` goes through `toOverlayIndex` too.

Take three filtered entries and scroll position 5. Today `isFocusInList` finds that 5 minus 3 is 2, which is not negative, so the index becomes 2. Under the new code `toOverlayIndex(5)` counts three, takes the same branch and also gives 2, so `setFocus` receives the same arguments. Going back, `toScrollPosition(2)` gives 5. With no filtered entries the count is 0, the subtraction branch is not taken, and both conversions return their input for any index from zero up.

The awkward case is a scroll position inside the filtered list. With three entries, position 1 is passed through today as index 1, while position 4 also becomes index 1. Two positions share one index, so no inverse can recover both. I keep the pass-through, because changing it would alter what `focusCurrent` highlights and nothing asks for that. For the inverse I choose the position past the list, which is the branch where the offset applies, so index 1 gives 4. The guarantee therefore runs from index to position and back to index, not from every position, and the comments on both methods need to say so.

A negative overlay index needs a decision as well. Adding the count to -1 with three entries would give 2, which looks like a real page and is wrong. I return -1 under a named constant, `NO_POSITION`, so callers can test for it. I do not add an upper bound: this class does not ask the overlay how many items it holds, and a limit derived from the search results would be a guess. A caller that moves a pager should probably compare the answer with its own page count.

`isFocusInList` reads the state directly and builds the filtered list up to three times, with `focusCurrent` building it once more when it subtracts. The conversion has to work for any position, not only the one in the state, so the check takes the position and the count as parameters. Its null test goes away because `getPoiContents` always returns a list, as its own comment promises. The condition stays equivalent: a count above zero and a difference of at least zero. One list build per conversion follows naturally from this.

The documentation has to follow. The header describes only the focus direction, the worked example sits inside `focusCurrent`, and the comment on `getPoiContents` does not mention that its size doubles as the offset. I move the example to the conversion and state the link on `getPoiContents`, since anyone changing which types are kept would shift both conversions.

Tests should pin the pair with three filtered entries: positions 3 and 5 give 0 and 2, position 1 gives 1, indices 0 and 2 give 3 and 5, and -1 gives -1. An empty filtered list should return non-negative inputs unchanged. A loop over a few indices checking that the round trip returns each one protects the rule better than any single value, and a check on the arguments `focusCurrent` passes to `setFocus` covers today's behaviour.

@@ -2,7 +2,9 @@
  * Turns the detail state into focus calls on the dynamic POI overlay of the shared map view.
  * focusCurrent and focusFirst both fetch that overlay and do nothing when it is absent or no
  * detail is loaded. The focus index comes from the state's scroll position, offset by the number
- * of entries that getPoiContents collects from the stored search results.
+ * of entries that getPoiContents collects from the stored search results. toOverlayIndex and
+ * toScrollPosition offer that conversion in both directions, for example to find the scroll
+ * position that belongs to a marker.
  */
 package com.baidu.baidumaps.poi.detail.presenter;
 
@@ -16,14 +18,16 @@
 import java.util.List;
 
 public class PoiDetailOverlayPresenter extends MvvmPresenter<PoiDetailViewModel>{
+    /**
+     * Result of toScrollPosition for an overlay index that belongs to no scroll position.
+     */
+    public static final int NO_POSITION = -1;
+
     public void focusCurrent() {
         PoiDynamicMapOverlay overlay = (PoiDynamicMapOverlay) MapViewFactory.getInstance().getMapView().getOverlay(PoiDynamicMapOverlay.class);
         if (overlay != null && component.dataPresenter.state.detailInfo != null) {
             String uid = component.dataPresenter.state.detailInfo.uid;
-            int scrollPosition = component.dataPresenter.state.scrollPosition;
-            // Past the filtered list, the list size is subtracted. With 3 entries and scroll
-            // position 5 the overlay index is 2; otherwise the scroll position is used as is.
-            int index = isFocusInList() ? component.dataPresenter.state.scrollPosition - getPoiContents().size() : scrollPosition;
+            int index = toOverlayIndex(component.dataPresenter.state.scrollPosition);
             overlay.setFocus(index, true, uid);
         }
     }
@@ -36,18 +40,41 @@
     }
 
     /**
-     * True only for a non-empty filtered list and a scroll position at or beyond its size. The
-     * list is rebuilt on each call.
+     * Overlay index that focusCurrent uses for the given scroll position. Past the filtered list,
+     * the list size is subtracted: with 3 entries, scroll position 5 gives index 2. A position
+     * inside the filtered list is returned as is, so with 3 entries both 1 and 4 give index 1.
      */
-    private  boolean isFocusInList() {
-        return getPoiContents() != null && !getPoiContents().isEmpty() && component.dataPresenter.state.scrollPosition - getPoiContents().size() >= 0;
+    public int toOverlayIndex(int scrollPosition) {
+        int filteredCount = getPoiContents().size();
+        return isFocusInList(scrollPosition, filteredCount) ? scrollPosition - filteredCount : scrollPosition;
+    }
+
+    /**
+     * Scroll position past the filtered list that belongs to the given overlay index: with 3
+     * entries, index 2 gives scroll position 5. Passing the result to toOverlayIndex returns the
+     * same index. A negative index gives NO_POSITION. There is no upper bound, so the caller
+     * compares the result with its own number of pages.
+     */
+    public int toScrollPosition(int overlayIndex) {
+        if (overlayIndex < 0) {
+            return NO_POSITION;
+        }
+        return overlayIndex + getPoiContents().size();
+    }
+
+    /**
+     * True only for a non-empty filtered list and a scroll position at or beyond its size.
+     */
+    private boolean isFocusInList(int scrollPosition, int filteredCount) {
+        return filteredCount > 0 && scrollPosition - filteredCount >= 0;
     }
 
 
     /**
      * Flattens the contents of every non-null result into a new list, keeping only entries of POI
      * type 2 or 4 in their original order. It returns an empty list, never null, when nothing
-     * matches.
+     * matches. The size of the list is the offset that toOverlayIndex and toScrollPosition apply,
+     * so a change to the kept types shifts both.
      */
     public List<PoiResult.Contents> getPoiContents() {
         List<PoiResult.Contents> mPoiContentsList = new ArrayList<>();
